The crossfade always fades linearly, so the target brightens at a constant rate over the whole duration. That looks mechanical next to motion elsewhere in the UI, and callers have no way to shape the fade. Crossfades should accept an easing curve, including a standard fast-out-slow-in curve and any curve a caller supplies. Existing callers must keep today's linear fade unchanged. A zero or negative duration should show the target on the first frame. Today it divides by zero and can produce nonsense alphas.

On every frame, `j` takes `SystemClock.uptimeMillis()`, stores the start time on the first call, and divides the elapsed milliseconds by `durationMillis`. It clamps the result to [0, 1] with `rk0.r` and uses that value directly as the multiplier for the target's alpha. With `reverse` set, the source gets whatever alpha remains. The fade curve is therefore fixed to a straight line. Nothing in the constructor or the fields lets a caller change that, so the only knobs are duration and direction.

A linear alpha ramp looks abrupt at both ends compared with eased motion. It is the one part of this painter that is hard-wired. The cause is simply that the clamped fraction and the alpha multiplier are the same number. I want to separate the time fraction, which drives completion, from the shaped value, which drives the alphas.

I add an easing abstraction to the class itself: a small nested interface with one method that maps a fraction in [0, 1] to another fraction. The class stores one instance of it in a new `easing` field. The current five-argument constructor stays with exactly its signature and delegates to a new six-argument constructor, passing a `LINEAR` easing that returns its input. Every existing caller with a positive duration keeps the current behaviour without any change. A null easing passed to the new constructor falls back to `LINEAR`, so a caller that builds its arguments conditionally does not crash mid-draw.

For a useful built-in curve, I add a cubic Bézier easing with control points (x1, y1) and (x2, y2), plus a `FAST_OUT_SLOW_IN` constant built from (0.4, 0, 0.2, 1). Evaluating a Bézier easing means finding the parameter t whose x coordinate equals the input fraction, then returning y at that t. I solve for t by bisection over [0, 1]. It needs only basic arithmetic and `Math.abs` from the standard library. It always converges, and 24 halvings bring the interval well below float precision for this purpose. It also stops early once x is within 1e-5 of the target. Bisection is only valid when x(t) is monotonic, which holds when both x control points lie in [0, 1]. The constructor therefore rejects anything else, NaN included, with an `IllegalArgumentException`. The y control points may overshoot, which gives a legitimate "anticipate" style curve, so I leave them unrestricted.

An overshooting curve could produce a value below 0 or above 1. The painter treats anything at or below 0 as "do not draw". Anything above 1 would push the target above the requested alpha, and with `reverse` it would drive the source alpha negative. So I route every curve through one method, `easedFraction`, which clamps its input, pins the endpoints exactly to 0 and 1 without consulting the curve, and clamps the curve's output back into [0, 1]. Pinning the endpoints matters. A custom curve that is slightly off at 1.0, say 0.9999, must not leave the final frame short of full alpha or leave a faint source under the target.

Completion must stay tied to time, not to the eased value. Today `finished` is set from `fraction >= 1.0f`, where `fraction` is the raw, unclamped ratio, and I keep it that way. An ease-in curve sits near 0 for a while, and an overshooting one can read 1 early. If either one decided completion, the fade would end at the wrong moment or never release `from`. The raw fraction now comes from a helper, `elapsedFraction(now)`. It also takes over the first-frame bookkeeping that records `startTime`, so `j` reads as clock, then fraction, then shaped value, then alphas.

The division also needs care, because the eased path gives the problem more room to do harm. With `durationMillis` equal to 0, the first frame computes 0 / 0, which is NaN in float arithmetic. Later frames compute a positive number over 0, which is infinity. What `rk0.r` does with NaN probably isn't meaningful. `NaN >= 1.0f` is false, so that frame does not finish, and `alpha <= 0.0f` is also false for NaN, so `drawPainter` would go ahead with a NaN alpha. A negative duration is worse: the fraction is negative or, on the first frame, negative zero, so the fade never finishes. The helper returns 1 for any duration of 0 or less. The first draw then paints the target at full alpha, sets `finished`, and drops the source, which is what "no crossfade" should mean.

Here is an example with the default linear curve, `durationMillis` 300, alpha 1, `reverse` true, drawn 150 ms after the first frame. Today the fraction is 0.5, `t` is 0.5, the target draws at 0.5 and the source at 0.5. With the new lines, `elapsedFraction` returns 0.5, and `easedFraction` clamps it to 0.5. It is neither endpoint, so `LINEAR` returns 0.5 and the outer clamp keeps it. Both painters again draw at 0.5, identical to today. That equivalence holds for every frame, because clamping an already clamped value changes nothing and the pinned endpoints give the same 0 and 1 that the old clamp gave.

With `FAST_OUT_SLOW_IN` at the same moment, bisection finds t close to 0.69. At t = 0.7 the x polynomial 3(1−t)²t·0.4 + 3(1−t)t²·0.2 + t³ is about 0.507, and at 0.6 it is about 0.418. The y value there, 3(1−t)t² + t³, comes to about 0.77. The target draws at about 0.77 and the reversed source at about 0.23. At 300 ms or later the raw fraction is at least 1, `easedFraction` returns exactly 1, the target draws at full alpha, the source at 0 is skipped by `drawPainter`, and `from` is released.

For a zero duration the new path is straightforward. The fraction is 1, so `t` is 1, `toAlpha` equals the painter alpha, and `fromAlpha` is either 0 (reverse) or the full alpha. `finished` is true on that first frame. The source still draws once under the target in the non-reverse case, just as any finishing frame does today. From the next frame on, only the target is painted.

I also considered putting the easing on `scaler` or passing a plain float function. A nested interface keeps the dependency inside this class and needs no new imports. I write the implementations as a named static class and an anonymous class rather than lambdas, to match the plain style of the file. The `progress` counter, the size logic in `i`, and `drawPainter` are untouched. Only the alpha values fed into `drawPainter` change, and only when a non-linear easing is chosen or the duration is 0 or less.

The comments need mending. The header now says the progress is shaped by an easing curve, linear by default, and that a non-positive duration finishes on the first draw. The worked example in `j` still holds for the default curve, but I note that it assumes linear easing and give the eased figure alongside it so the comment does not mislead. The remark that `finished` is set before drawing stays accurate.

A test should pin down several things. The five-argument constructor produces the same target and source alphas as before at 0, 150, 300 and 450 ms for a 300 ms fade. `easedFraction` returns exactly 0 and 1 at and beyond the endpoints for any curve, including one that returns 0.9999 at 1. `FAST_OUT_SLOW_IN` is monotonic and gives about 0.77 at 0.5. A Bézier with x1 of 1.5 or NaN throws. An overshooting y curve never yields an alpha above the painter alpha or a negative source alpha. A zero or negative duration marks the painter finished after the first draw and clears `from`.

@@ -1,7 +1,9 @@
 /*
  * Paints a crossfade from one painter to another. On each draw it measures the time since the
- * first draw and fades the target in over durationMillis; when reverse is set, it also fades the
- * source out. Once the fraction reaches 1, the source is dropped and later draws paint only the
+ * first draw and fades the target in over durationMillis, shaping the progress with an easing
+ * curve (linear unless one is given); when reverse is set, it also fades the source out. A
+ * duration of 0 or less finishes on the first draw. Once the fraction reaches 1, the source is
+ * dropped and later draws paint only the
  * target. The intrinsic size is the larger of the two sizes, and each painter is scaled by the
  * scaler and centred in the destination.
  */
@@ -15,6 +17,7 @@
     public final fk0 scaler;
     public final int durationMillis;
     public final boolean reverse;
+    public final Easing easing;
     public final gr2 progress;
     public long startTime;
     public final fr2 alpha;
@@ -22,11 +25,18 @@
     public boolean finished;
 
     public CrossfadePainter(oq2 from, oq2 to, fk0 scaler, int durationMillis, boolean reverse) {
+        this(from, to, scaler, durationMillis, reverse, LINEAR);
+    }
+
+    // The easing shapes how the alphas follow elapsed time. A null easing falls back to LINEAR,
+    // which matches the five-argument constructor exactly.
+    public CrossfadePainter(oq2 from, oq2 to, fk0 scaler, int durationMillis, boolean reverse, Easing easing) {
         this.from = from;
         this.to = to;
         this.scaler = scaler;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.easing = easing != null ? easing : LINEAR;
         this.progress = new gr2(0);
         // -1 means no frame has been drawn yet; the first call to j stores its time here.
         this.startTime = -1L;
@@ -81,17 +91,12 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        long start = this.startTime;
-        if (start == -1L) {
-            this.startTime = now;
-            start = now;
-        }
-        // Worked example with durationMillis 300 and alpha 1: after 150 ms the fraction is 0.5, so
-        // the target draws at 0.5. The source then draws at 0.5 with reverse, or at 1 without it.
-        // Late frames are clamped to 1.
-        float elapsed = now - start;
-        float fraction = elapsed / ((float) this.durationMillis);
-        float t = rk0.r(fraction, 0.0f, 1.0f);
+        // Worked example with linear easing, durationMillis 300 and alpha 1: after 150 ms the
+        // fraction is 0.5, so the target draws at 0.5. The source then draws at 0.5 with reverse,
+        // or at 1 without it. With FAST_OUT_SLOW_IN the same moment gives the target about 0.77.
+        // Late frames are clamped to 1. Completion follows the raw fraction, never the eased one.
+        float fraction = elapsedFraction(now);
+        float t = easedFraction(fraction);
         float toAlpha = this.alpha.g() * t;
         float fromAlpha = this.reverse ? this.alpha.g() - toAlpha : this.alpha.g();
         // finished is set before drawing, so the last frame still draws both painters. Only the
@@ -109,6 +114,36 @@
         }
     }
 
+    // Returns the raw, unclamped fraction of the fade elapsed at now, recording the start time on
+    // the first call. A duration of 0 or less counts as already complete, so the first frame draws
+    // the target at full alpha and finishes instead of dividing by zero.
+    public final float elapsedFraction(long now) {
+        long start = this.startTime;
+        if (start == -1L) {
+            this.startTime = now;
+            start = now;
+        }
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        float elapsed = now - start;
+        return elapsed / ((float) this.durationMillis);
+    }
+
+    // Clamps the fraction, pins the endpoints to exactly 0 and 1, and clamps the curve's result,
+    // so an overshooting or slightly inexact curve can never push an alpha outside the range.
+    public final float easedFraction(float fraction) {
+        float clamped = rk0.r(fraction, 0.0f, 1.0f);
+        if (clamped >= 1.0f) {
+            return 1.0f;
+        }
+        if (clamped <= 0.0f) {
+            return 0.0f;
+        }
+        float eased = this.easing.transform(clamped);
+        return rk0.r(eased, 0.0f, 1.0f);
+    }
+
     public final void drawPainter(zw0 scope, oq2 painter, float alpha) {
         // A null painter or an alpha of 0 or less draws nothing, so a fully faded source costs no
         // work.
@@ -143,4 +178,70 @@
             layer2.v(-dx, -dy, -dx, -dy);
         }
     }
+
+    // Maps the linear fraction of the fade, in (0, 1), to the fraction used for the alphas.
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    public static final Easing LINEAR = new Easing() {
+        @Override
+        public float transform(float fraction) {
+            return fraction;
+        }
+    };
+
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    // A cubic Bezier from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The x
+    // control points must lie in [0, 1] so that x grows with t; the y control points may
+    // overshoot.
+    public static final class CubicBezierEasing implements Easing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f) || !(x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("x control points must lie in [0, 1]");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(float p1, float p2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Bisection for the t whose x equals the fraction; x is monotonic in t here.
+            float lo = 0.0f;
+            float hi = 1.0f;
+            float t = fraction;
+            for (int i = 0; i < 24; i++) {
+                t = (lo + hi) / 2.0f;
+                float x = bezier(this.x1, this.x2, t);
+                if (Math.abs(x - fraction) < 1.0e-5f) {
+                    break;
+                }
+                if (x < fraction) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+            }
+            return bezier(this.y1, this.y2, t);
+        }
+    }
 }
